When the master-data service answers a material batch, the call reports success as long as no failure message was collected. A sent row whose UUID never comes back goes unnoticed, and a failing reply row that matches none of the sent rows is ignored as well. A failing reply row with no UUID makes the whole reply count as unreadable.

Each of these should make the call fail with a description naming the row. Unanswered rows should also appear in the full and failed result lists. Rows sent without a UUID cannot be paired and should not be reported as unanswered. Messages for failing rows that do match stay as they are.

The outcome of a reply hangs on one string. The loop over the reply rows appends to msg, and after the loop an empty msg means setSuccess(true), with the response code still at the 0000 it starts from. So the question is which situations ought to leave text in msg and do not.

Today text is added in only one case: a reply row has a status other than 0 or 4, and its UUID equals the UUID of a row in the request. The inner loop walks the request rows and appends DESC1 plus the reply's SYNRESULT for each match. If no request row matches, the inner loop finishes silently and nothing records that a failure was seen.

The other gap is that the code only ever looks from the reply towards the request. Nobody asks the reverse question, whether each row that was sent has come back. A short reply, or one with an empty DATAINFO array, therefore looks exactly like a complete and clean one.

Take a request with two rows, UUID A with DESC1 桌子 and UUID B with DESC1 椅子, and a reply holding only A with status 0. Under the present lines A adds no message, msg stays "", success is true and the code is 0000. B appears in no list at all. With the new lines B is found to be unanswered, msg becomes 椅子主数据系统未返回处理结果; and the call ends in 8888 with B in the failed list.

Now let the reply hold A and B with status 0 and a third row with UUID X, status 2 and SYNRESULT 重复. At present the inner loop finds no X among the sent rows, so msg is again empty and the call succeeds, although X lands in the failed list because its status is not 0. With the new lines msg is 未匹配到已发送物料(UUID:X)重复; and the response code agrees with the lists.

A failing row without a UUID is worse today. The comparison calls equals on a null getUuid(), and the resulting NullPointerException discards the results of every other row in the reply. Treating such a row as one more unmatched failure fits the same rule: it gets a message with 无UUID in place of the identifier, and the rest of the reply stays usable. The same goes for a request row without a UUID, where toString() on null currently breaks the comparison; a small helper that returns null for it removes that trap.

I want the matched case to read exactly as before, so describeFailedRow keeps the loop over the sent rows and the same order of DESC1, SYNRESULT and semicolon. If two sent rows share a UUID, both still get their text. Only when nothing was appended does it fall back to the unmatched wording. One small difference is that the accumulated message is logged once per failing reply row instead of once per matching sent row, which I consider harmless.

For the reverse check I collect the UUIDs of all reply rows in a set and keep the sent rows whose UUID is not in it. Comparing the number of sent rows with the number of reply rows would be shorter, but it cannot say which row is missing, and it is fooled when one row is dropped while a foreign one is added. The UUID is already the key the present code pairs on, so I add no new assumption about what identifies a row.

That check does lean harder on the service returning the UUID, since it now matters for rows with status 0 too. If the service leaves the UUID out for successful rows, those sent rows will be reported as unanswered. I think that is right, because nothing in such a reply says which material it confirms, but whether the real service always echoes the UUID still has to be checked against its interface description.

Rows sent without a UUID are a different matter. They can never be paired, so calling them unanswered would turn every such request into a failure regardless of the reply. findUnansweredRows skips them, and a request consisting only of such rows with clean statuses still succeeds as it does now.

An unanswered row becomes an ordinary MdmzzfpBO carrying the sent UUID and a fixed SYNRESULT text. I leave the status empty instead of inventing a code, since any value would look like something the service had said. The code and version stay empty for the same reason. Because the failed list takes everything whose status is not 0, adding these entries to mdmzzfpBOS before the lists are split is enough to place them in both the full list and the failed one.

The consequence for callers is that the lists can now hold entries that did not come from the reply, with a null status. A reply row without SYNSTATUS already produces a null there, so the state is not new, but code that saves or branches on the status probably deserves a look. Callers will also see 8888 for short replies that used to pass as 0000, which is the point of the work.

Several comments describe the old rule and would become false: the remark that a missing UUID throws, the summary of when the code becomes 8888, and the statement that no rows means success. They have to follow the behaviour, and the description at the top of the file should mention the comparison too. An empty DATAINFO array is still a success only if no sent row carried a UUID.

Tests should pin the two worked examples with their exact descriptions, including the success flag and the lists. Beyond those I would cover a failing reply row with no UUID next to a good one, an empty array for a request with UUIDs, a request whose rows have none, and a matched status 2 row whose text must equal what is produced today. A complete reply with a status 4 row should still succeed while listing that row as failed.

@@ -3,7 +3,9 @@
  * the reply into a response object. applicationForMasterData serializes the rows into an
  * ESB/DATA/DATAINFOS envelope through initReqStr and checks that each row's DESC18 parses as a
  * number. It then posts with the credentials as headers and passes a non-empty 200 reply to
- * resolveRsp. Transport errors, non-200 status, an empty body and reply-parsing failures become
+ * resolveRsp, which also holds the reply against the rows that were sent, so that a row left
+ * without an answer fails the call. Transport errors, non-200 status, an empty body and
+ * reply-parsing failures become
  * code 8888 with a description, while the DESC18 check throws to the caller because it sits
  * outside the try blocks. The nested classes are used here only by initReqStr to shape the
  * outgoing JSON.
@@ -26,7 +28,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +51,21 @@
      * logging on or off.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Result text given to a sent row whose UUID does not come back in the reply.
+     */
+    private static final String UNANSWERED_RESULT = "主数据系统未返回处理结果";
+
+    /**
+     * Start of the message for a failing reply row that belongs to none of the sent rows.
+     */
+    private static final String UNMATCHED_ROW = "未匹配到已发送物料";
+
+    /**
+     * Shown in that message when the reply row carries no UUID.
+     */
+    private static final String NO_UUID = "无UUID";
 
     @Override
     public UccGateWayApplicationForMasterDataRspBO applicationForMasterData(UccGateWayApplicationForMasterDataReqBO reqBO) {
@@ -129,7 +148,8 @@
      */
     private UccGateWayApplicationForMasterDataRspBO resolveRsp(String returnString, UccGateWayApplicationForMasterDataReqBO reqBO) {
         // The reply starts as 0000 and becomes 8888 when the envelope's RESULT is "E" (DESC
-        // becomes the description) or when any row reports a failing sync status.
+        // becomes the description), when any row reports a failing sync status, or when a sent
+        // row's UUID does not come back.
         UccGateWayApplicationForMasterDataRspBO rspBO = new UccGateWayApplicationForMasterDataRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -160,19 +180,22 @@
                 mdmzzfpBO.setSynStatus(jsonObject.getString("SYNSTATUS"));
                 mdmzzfpBO.setSynResult(jsonObject.getString("SYNRESULT"));
                 mdmzzfpBO.setVersion(jsonObject.getString("VERSION"));
-                // Status 0 and 4 add no message; any other status appends the matching request
-                // row's DESC1 and the reply row's SYNRESULT to msg, logging the accumulated msg
-                // each time. A reply row with no UUID throws NullPointerException, which ends in
-                // the RuntimeException below.
+                // Status 0 and 4 add no message; any other status always adds one, whether or not
+                // the row can be matched to a sent row, and logs the accumulated msg.
                 if (!"0".equals(mdmzzfpBO.getSynStatus()) && !"4".equals(mdmzzfpBO.getSynStatus())) {
-                    for (UccCreateEgToMdmDataBO uccCreateEgToMdmDataBO : reqBO.getCreateEgToMdmDataBOS()) {
-                        if (mdmzzfpBO.getUuid().equals(uccCreateEgToMdmDataBO.getUUID().toString())) {
-                            msg += uccCreateEgToMdmDataBO.getDESC1() + mdmzzfpBO.getSynResult() + ";";//给出错误提示
-                            logger.error(msg);
-                        }
-                    }
+                    msg += describeFailedRow(mdmzzfpBO, reqBO.getCreateEgToMdmDataBOS());//给出错误提示
+                    logger.error(msg);
                 }
                 mdmzzfpBOS.add(mdmzzfpBO);
+            }
+            // Sent rows the reply does not mention join the results without a status, so the
+            // split below puts them into the failed list.
+            List<UccCreateEgToMdmDataBO> unansweredRows = findUnansweredRows(mdmzzfpBOS, reqBO.getCreateEgToMdmDataBOS());
+            for (UccCreateEgToMdmDataBO unansweredRow : unansweredRows) {
+                MdmzzfpBO unansweredResult = buildUnansweredResult(unansweredRow);
+                msg += unansweredRow.getDESC1() + unansweredResult.getSynResult() + ";";//给出错误提示
+                logger.error(msg);
+                mdmzzfpBOS.add(unansweredResult);
             }
             if (!CollectionUtils.isEmpty(mdmzzfpBOS)) {
                 // The failed list takes every status other than 0, so a status 4 row is listed as
@@ -184,8 +207,8 @@
             rspBO.setMdmzzfpBOList(mdmzzfpBOS);
             rspBO.setMdmzzfpBOListFailed(mdmzzfpBOSFailed);
             rspBO.setMdmzzfpBOListSuccess(mdmzzfpBOSSuccess);
-            // An empty msg means every row had status 0 or 4, or there were no rows, so success is
-            // true and the code stays 0000.
+            // An empty msg means every reply row had status 0 or 4 and every row sent with a UUID
+            // was answered, so success is true and the code stays 0000.
             if ("".equals(msg)) {
                 rspBO.setSuccess(true);
                 rspBO.setMdmzzfpBOList(mdmzzfpBOS);
@@ -199,6 +222,65 @@
             logger.error("获取主数据物料列表响应报文失败：" + ex);
             throw new RuntimeException("获取主数据物料列表失败：" + ex);
         }
+    }
+
+    /**
+     * Message for a failing reply row: DESC1 of each sent row with the same UUID followed by the
+     * reply's SYNRESULT. A row that matches no sent row, or has no UUID, is named by its UUID
+     * instead, so the result is never empty.
+     */
+    private String describeFailedRow(MdmzzfpBO failedRow, List<UccCreateEgToMdmDataBO> sentRows) {
+        StringBuilder description = new StringBuilder();
+        String uuid = failedRow.getUuid();
+        for (UccCreateEgToMdmDataBO sentRow : sentRows) {
+            if (uuid != null && uuid.equals(uuidOf(sentRow))) {
+                description.append(sentRow.getDESC1()).append(failedRow.getSynResult()).append(";");
+            }
+        }
+        if (description.length() == 0) {
+            description.append(UNMATCHED_ROW)
+                    .append("(UUID:").append(StringUtils.defaultIfEmpty(uuid, NO_UUID)).append(")")
+                    .append(failedRow.getSynResult()).append(";");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Sent rows whose UUID is in none of the reply rows, in the order they were sent. Rows sent
+     * without a UUID cannot be paired with a reply row and are left out.
+     */
+    private List<UccCreateEgToMdmDataBO> findUnansweredRows(List<MdmzzfpBO> replyRows, List<UccCreateEgToMdmDataBO> sentRows) {
+        Set<String> answeredUuids = new HashSet<>();
+        for (MdmzzfpBO replyRow : replyRows) {
+            answeredUuids.add(replyRow.getUuid());
+        }
+        List<UccCreateEgToMdmDataBO> unansweredRows = new ArrayList<>();
+        for (UccCreateEgToMdmDataBO sentRow : sentRows) {
+            String uuid = uuidOf(sentRow);
+            if (!StringUtils.isEmpty(uuid) && !answeredUuids.contains(uuid)) {
+                unansweredRows.add(sentRow);
+            }
+        }
+        return unansweredRows;
+    }
+
+    /**
+     * Result entry for an unanswered row. Status, code and version stay null because only the
+     * remote side assigns them.
+     */
+    private MdmzzfpBO buildUnansweredResult(UccCreateEgToMdmDataBO sentRow) {
+        MdmzzfpBO unansweredResult = new MdmzzfpBO();
+        unansweredResult.setUuid(uuidOf(sentRow));
+        unansweredResult.setSynResult(UNANSWERED_RESULT);
+        return unansweredResult;
+    }
+
+    /**
+     * UUID of a sent row as text, or null when the row has none.
+     */
+    private String uuidOf(UccCreateEgToMdmDataBO sentRow) {
+        Object uuid = sentRow.getUUID();
+        return uuid == null ? null : uuid.toString();
     }
 
     /**
